The test helper can only open a screen that an activity started at once. Its tap-and-open helper reads the started intent immediately after the click. If the app starts the next screen after a load or from a posted message, nothing has been started yet, and the helper breaks inside intent resolution instead of waiting. Tests then have to write their own wait loops around the helper that fetches the started intent.

I want a way to wait until an activity starts something and then open that screen, with or without a tap first. If nothing arrives in the usual wait time, it should fail with a clear message. Existing helpers must behave exactly as they do now.

Today `openBehind` clicks a view and passes `next(from)` straight into `open`. `next` asks the activity's shadow for its next started intent and returns null when there is none. Nothing runs the main looper between the click and that read. So a tap handler that posts its `startActivity`, or starts it from a load callback, leaves the queue empty at the moment of reading. A null intent then goes into `resolveActivity`, which probably throws a bare NullPointerException. That message says nothing about why it failed.

Take a concrete case. Say a tap posts a runnable that starts the filters screen. Under the present lines, `openBehind(hub, row)` reads `next(hub)` as null and fails in `open`. Under the new lines, the tap-and-wait helper runs `await`. Its first turn idles the main looper, so the posted runnable runs and the intent is queued. The condition then fetches that intent and the screen is built from it. When the start is synchronous, the same helper finds the intent on the first turn, so the two paths agree.

The file already has the waiting machinery. `await` idles the main looper, checks a `Condition`, and sleeps 50 ms, for at most 200 turns, which is the 10 s its comment states. The new wait builds on it. Its condition fetches `next(activity)` into a one-element array and holds once that is non-null. The intent is consumed exactly when the condition succeeds, so `awaitNext` returns it, or null after the 10 s.

I thought about making `openBehind` itself wait, but I am leaving it alone. Waiting means `InterruptedException`. The helpers in the filter and settings tests that return `openBehind(openHub(), row)` probably declare only `ClassNotFoundException`, so adding a checked exception would stop them compiling. Waiting also idles the looper before the intent is read. That is a behaviour change callers did not ask for. So `openBehind` keeps its body, and only its comment now says that it reads the intent at once, without running the looper. `next` also keeps its body, and its comment now says that it does not wait.

There are two openers on top of `awaitNext`. `openNext(from)` waits for whatever the activity starts and sets up that screen the way `openBehind` does, through `open(...).setup()`. It is for screens started by a load, with no tap involved. If nothing arrives, it throws an IllegalStateException naming the activity's simple class name and the 10 s. That replaces the NullPointerException from deep inside resolution. `openAfter(from, view)` is the tap form: it clicks the view and then delegates to `openNext`.

One edge case needs care in `openAfter`. The shadow keeps a queue of started intents. If the activity started something earlier that no test consumed, a plain wait after the tap would return that old intent at once and open the wrong screen. So before the click, `openAfter` drains the queue by calling `next(from)` until it returns null. Then only a start caused by the tap, or by what runs after it, can be returned. `openNext` does not drain, because its whole point is to pick up a start that may already have happened, for example during `setup()`.

Type parameters follow the existing pattern: `<T extends Activity>` with an unchecked cast inside `open`. `openAfter` calls `StandIn.<T>openNext(from)` so the caller's `T` flows through, just as `openBehind` writes `StandIn.<T>open(...)`. No new imports are needed. `Intent`, `Activity` and `ActivityController` are already imported, and the anonymous `Condition` matches how `ticks` and `showsBitmap` are written. I also extend the class comment so it says the helper handles activities started after a load or a posted message.

Some things stay as they are. `open` still resolves through the package manager and throws `ClassNotFoundException` as before. `openList` still opens the main list itself. The existing callers of `next`, `openBehind` and `open` compile and get the same results, because none of those bodies change. The `await` timeout and its step stay as written, and the new helpers report 10 s only because that is what `await`'s loop amounts to.

A test should pin down three things. First, `openAfter` on a view whose handler starts an activity synchronously yields the same class as `openBehind` would. Second, `openNext` on an activity that starts nothing throws the IllegalStateException rather than returning null. Third, an intent left unconsumed before a tap is not what `openAfter` opens, which shows the drain works. A check that `awaitNext` returns the action string of a posted start, such as the deal browser action, would cover the asynchronous path directly.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: runs the stand-in server on a copy of stubs/data that tests may change, resets
- * the app's static state, and does the host's part of starting activities by their intents.
+ * the app's static state, and does the host's part of starting activities by their intents,
+ * including those an activity starts only after a load or a posted message.
  */
 public class StandIn {
 
@@ -136,15 +137,54 @@
 		boolean holds();
 	}
 
-	/** The next intent the activity started, or null. */
+	/** The next intent the activity started, or null; does not wait. */
 	public static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the view and sets up the screen that the tap started. */
+	/**
+	 * Waits, running the main looper, until the activity starts another one, as it does after a
+	 * load or a posted tap. Returns that intent, or null if none was started within 10 s.
+	 */
+	public static Intent awaitNext(final Activity activity) throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		await(new Condition() {
+			public boolean holds() {
+				started[0] = next(activity);
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** Taps the view and sets up the screen that the tap started at once, without running the looper. */
 	public static <T extends Activity> ActivityController<T> openBehind(Activity from, int view) throws ClassNotFoundException {
 		from.findViewById(view).performClick();
 		return StandIn.<T>open(next(from)).setup();
+	}
+
+	/**
+	 * Taps the view and sets up the screen that the tap starts, waiting for it if the tap starts it
+	 * only later. Intents the activity started before the tap are dropped first.
+	 */
+	public static <T extends Activity> ActivityController<T> openAfter(Activity from, int view) throws ClassNotFoundException, InterruptedException {
+		while (next(from) != null) {
+			// an earlier start that no test opened
+		}
+		from.findViewById(view).performClick();
+		return StandIn.<T>openNext(from);
+	}
+
+	/**
+	 * Waits until the activity starts another one and sets up that screen, as Android would once
+	 * the intent arrives. Fails if nothing is started within 10 s.
+	 */
+	public static <T extends Activity> ActivityController<T> openNext(Activity from) throws ClassNotFoundException, InterruptedException {
+		Intent intent = awaitNext(from);
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within 10 s");
+		}
+		return StandIn.<T>open(intent).setup();
 	}
 
 	/** Resolves an intent through the manifest and builds the activity it names, as Android would. */
